After a user changes their avatar on the full-screen avatar page, the page shows the new picture, but saving to the gallery still goes after the one the page was opened with. The user sees one picture and gets another, or a failure message. Saving should always store the picture on screen. That must still hold if the user starts choosing another picture and cancels, or if a later upload fails, because the old choice is then still displayed. Saving before any change, the gallery file name and the success and failure messages should stay as they are.

The page has two ideas of which picture it is showing, and they part ways after an upload. The field avatarUrl is documented as both the image in ivAvatar and the source savePic copies from. That is true when the page opens. In the success branch of the upload callback, though, ivAvatar is loaded from imgPath, the local file, and nothing records that the shown image has changed.

savePic then takes avatarUrl into finalUrl and asks Utils.getFileFromDiskCacheAsync for the file behind that URL. What comes back is whatever the disk cache holds for the address the page was opened with. So the save path works as written, but from an input that has gone out of date.

The success branch does evict something: the URL from Utils.replaceHeaderUrl and the local URI. The profile pages open this screen with Utils.replaceBigHeaderUrl, a different helper, so the entry behind avatarUrl probably survives the upload. In that case the user gets the old picture with a success message. If the entry is missing, hasKey receives no usable file and the user sees fail_save while a perfectly good picture is on screen. Neither outcome is right.

The tempting small fix is to assign imgPath to avatarUrl on success. I don't want that, for two reasons. savePic would then ask the image disk cache for a file URI, and a local file probably never gets an entry there, so the save would simply fail. And onDestroy evicts avatarUrl, which is useful for the remote address precisely because the picture behind it has just been replaced. The remote address should keep its meaning.

Evicting avatarUrl and fetching the remote image again would be another route, but it makes a save depend on the network and on how quickly the server serves the new picture. The bytes the user is looking at are already on the device. I therefore keep a separate reference, localAvatar, which is null until an upload succeeds and afterwards points at the uploaded file. savePic copies that file when it is set and otherwise goes through the disk cache as before.

Remembering the path alone isn't enough, because of saveFileAssignment. It always produces the Uid plus .jpg in the cache directory, and the camera, UCrop and the image grid all write there. After one upload that same path can be the picture on screen. If the user begins another pick and backs out, or the second upload fails, localAvatar would name a file whose contents no longer match the page. The save would then store an empty or rejected image.

So the next pick has to land somewhere else while an uploaded file is displayed. I let saveFileAssignment switch between two base names: the present one, and the Uid plus _2.jpg. It takes the second when the shown file does not already belong to the second, and the first in every other case. Two names are enough, since only one uploaded file is on display at a time, and the cache directory does not collect a new file for every change.

The check has to allow for the compressed variant, where a large crop is uploaded from a sibling with a c before the extension. Comparing the start of the shown file's name with the Uid plus _2 covers both 123_2.jpg and 123_2c.jpg, while 123.jpg and 123c.jpg fall on the other side. The answer depends only on localAvatar, which changes only when an upload succeeds. Calling saveFileAssignment twice within one pick, once before the camera and once before cropping, therefore gives the same file both times.

Take Uid 123 and a page opened with an address ending in 123. The user uploads a new picture from 123.jpg and then saves. Under the present lines savePic looks up the address ending in 123 and copies the cached old picture to 123.jpg in the DCIM folder. Under the new lines localAvatar is the cache file 123.jpg, so the new picture is copied, and the gallery name is still 123.jpg because it is still derived from avatarUrl.

Now the same user taps edit again and cancels. At present saveFileAssignment returns 123.jpg once more, the very file on display. With the change it returns 123_2.jpg, so 123.jpg is left alone and a save still stores the picture on screen. If the second pick does upload, localAvatar becomes 123_2.jpg, and a third pick goes back to 123.jpg, which is no longer shown.

The copying code sits inside the hasKey callback, and both sources need it. I move it into a method, copyToGallery, that takes the file and the URL used for naming, instead of writing the naming and messages twice. The order inside stays the same: existence check, name, DCIM path, copy, then the outcome message. An empty DCIM path still shows fail_save_no_ext followed by fail_save. If the system has cleared the cache directory, the existence check also catches a vanished localAvatar, and the user gets fail_save and not an older picture.

There are two things I would check outside this code. The upload helper now sometimes receives a path with _2 in it. It already has to accept names with the extra c, so it probably doesn't take the remote name from the local one, but that deserves a look. The other is how Utils.savePicFileToSdCard treats an existing target. Someone who saves the old picture and then the new one uses the same gallery name twice, so it needs to overwrite and not skip. I keep the name because changing it would be a separate, visible decision.

The local copy runs directly in savePic and not after an asynchronous lookup. The callback already does its copying and shows its messages in one go, probably on the main thread, so I don't expect a difference in kind, and an avatar file is small. The permission step comes before savePic and is unaffected.

A test should pin down four sequences. Saving with no upload still goes through the disk cache under the same name. Saving after a successful upload stores the uploaded bytes. Saving after an upload followed by a cancelled pick, or by a failed second upload, stores the first uploaded picture. After two successful uploads it stores the second. It is also worth asserting that saveFileAssignment yields 123.jpg, then 123_2.jpg, then 123.jpg across successive uploads, including when the uploaded file is the compressed 123c.jpg. The comments on avatarUrl, saveFile and savePic describe the old arrangement, so they need to change along with the code.

@@ -6,7 +6,9 @@
  * permission dispatcher into chooseImage, which prepares saveFile and opens the image grid;
  * onActivityResult then shrinks an oversized result and hands it to upLoadAvatar. Camera and
  * gallery results first go through guideCropImage, which crops into the same saveFile. Every
- * launch that writes an image depends on saveFileAssignment having set saveFile first.
+ * launch that writes an image depends on saveFileAssignment having set saveFile first. After a
+ * successful upload the page shows the uploaded local file; saving then copies that file, and
+ * later picks are written to a different one.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -73,10 +75,14 @@
     @BindView(R.id.slide_out_view)
     SlideOutView slideOutView;
     /**
-     * Image shown in ivAvatar and the source savePic copies from; onDestroy evicts it from the
-     * Drawee cache.
+     * Image shown in ivAvatar until an upload succeeds; savePic names the gallery file after it,
+     * and onDestroy evicts it from the Drawee cache.
      */
     private String avatarUrl;
+    /**
+     * Uploaded file that ivAvatar shows instead of avatarUrl; null until an upload succeeds.
+     */
+    private File localAvatar;
     private UserBean userBean;
     /**
      * True only when the caller passed intent_other as true; together with a logged-in user it
@@ -92,9 +98,9 @@
     private final int IMAGE_CROP = 2;
     private final int FROM_IMAGE_GRID = 101;
     /**
-     * File named after the user's Uid plus .jpg in a cache dir; the camera, UCrop and the image
-     * grid write into it, and onActivityResult reads it back. It stays null while no user is
-     * logged in.
+     * File in a cache dir named after the user's Uid plus .jpg or _2.jpg, whichever localAvatar
+     * does not use; the camera, UCrop and the image grid write into it, and onActivityResult
+     * reads it back. It stays null while no user is logged in.
      */
     private File saveFile;
     /**
@@ -380,11 +386,19 @@
         if (userBean == null) {
             return;
         }
+        // The file on display must survive a cancelled pick or a failed upload, so the two names
+        // take turns. A compressed file only adds a c before .jpg: while 123.jpg or 123c.jpg is
+        // shown the next pick uses 123_2.jpg, and while 123_2.jpg or 123_2c.jpg is shown it uses
+        // 123.jpg.
+        String name = userBean.Uid + ".jpg";
+        if (localAvatar != null && !localAvatar.getName().startsWith(userBean.Uid + "_2")) {
+            name = userBean.Uid + "_2.jpg";
+        }
         try {
-            saveFile = new File(context.getExternalCacheDir(), userBean.Uid + ".jpg");
+            saveFile = new File(context.getExternalCacheDir(), name);
         } catch (Throwable e) {
             e.printStackTrace();
-            saveFile = new File(context.getCacheDir(), userBean.Uid + ".jpg");
+            saveFile = new File(context.getCacheDir(), name);
         }
     }
 
@@ -419,6 +433,8 @@
                     Utils.clearDraweeCache(Uri.parse(Utils.replaceHeaderUrl(userBean.Uid)));
                     Utils.clearDraweeCache(Uri.parse(imgPath));
                     Utils.setDraweeImage(ivAvatar, imgPath, 0, 0, true);
+                    // The page shows this file from now on, so savePic has to copy it.
+                    localAvatar = new File(filePath);
                     //修改头像任务
                     UserTaskNewHelper.getInstance().executeTask(context, TaskTriggerType.UPLOAD_USER_AVATAR);
                     EventBus.getDefault().post(new Intent("ACTION_CHANGE_AVATAR"));
@@ -575,62 +591,75 @@
     }
 
     /**
-     * Finds the displayed URL's file in the image disk cache and copies it into the DCIM folder.
-     * The file is named after the URL's last path segment, cut or extended to end in .jpg: a
-     * segment of b.jpg?x=1 becomes b.jpg, and 123 becomes 123.jpg.
+     * Saves the picture on screen to the gallery: the uploaded local file if there is one,
+     * otherwise the file that the image disk cache holds for avatarUrl.
      */
     private void savePic() {
         if (TextUtils.isEmpty(avatarUrl)) {
             return;
         }
         final String finalUrl = avatarUrl;
+        // The disk cache only knows the picture the page was opened with, so an uploaded one is
+        // copied from its own file.
+        if (localAvatar != null) {
+            copyToGallery(localAvatar, finalUrl);
+            return;
+        }
         Utils.getFileFromDiskCacheAsync(finalUrl, new Utils.OnHasKeyFile() {
             @Override
             public void hasKey(File resource) {
-                if (resource != null && resource.exists()) {
-                    boolean isSuccess = false;
-                    try {
-                        String[] limit = finalUrl.split("/");
-                        String name = "";
-                        if (limit.length > 0) {
-                            name = limit[limit.length - 1];
-                        }
-                        if (!name.contains(".jpg")) {
-                            name += ".jpg";
-                        }
-                        if (!name.endsWith(".jpg")) {
-                            name = name.substring(0, name.lastIndexOf(".jpg") + 4);
-                        }
-                        // The name is appended straight onto dcimPath, so the value from
-                        // Utils.getDCIMPath must already end with a separator.
-                        String dcimPath = Utils.getDCIMPath();
-                        if (!TextUtils.isEmpty(dcimPath)) {
-                            File fileDir = new File(dcimPath);
-                            if (!fileDir.exists()) {
-                                LogUtil.e("mkdirs" + fileDir.mkdirs());
-                            }
-                            dcimPath += name;
-                            isSuccess = Utils.savePicFileToSdCard(context, resource, dcimPath);
-                            LogUtil.e("isSuccess" + isSuccess);
-                        } else {
-                            PhoneHelper.getInstance().show(R.string.fail_save_no_ext);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A toast always reports the outcome. An empty DCIM path shows its own message
-                    // and then the general failure message as well, since isSuccess stays false.
-                    if (isSuccess) {
-                        PhoneHelper.getInstance().show(R.string.success_save1);
-                    } else {
-                        PhoneHelper.getInstance().show(R.string.fail_save);
-                    }
+                copyToGallery(resource, finalUrl);
+            }
+        });
+    }
+
+    /**
+     * Copies resource into the DCIM folder and reports the outcome. The file is named after the
+     * URL's last path segment, cut or extended to end in .jpg: a segment of b.jpg?x=1 becomes
+     * b.jpg, and 123 becomes 123.jpg.
+     */
+    private void copyToGallery(File resource, String url) {
+        if (resource != null && resource.exists()) {
+            boolean isSuccess = false;
+            try {
+                String[] limit = url.split("/");
+                String name = "";
+                if (limit.length > 0) {
+                    name = limit[limit.length - 1];
+                }
+                if (!name.contains(".jpg")) {
+                    name += ".jpg";
+                }
+                if (!name.endsWith(".jpg")) {
+                    name = name.substring(0, name.lastIndexOf(".jpg") + 4);
+                }
+                // The name is appended straight onto dcimPath, so the value from
+                // Utils.getDCIMPath must already end with a separator.
+                String dcimPath = Utils.getDCIMPath();
+                if (!TextUtils.isEmpty(dcimPath)) {
+                    File fileDir = new File(dcimPath);
+                    if (!fileDir.exists()) {
+                        LogUtil.e("mkdirs" + fileDir.mkdirs());
+                    }
+                    dcimPath += name;
+                    isSuccess = Utils.savePicFileToSdCard(context, resource, dcimPath);
+                    LogUtil.e("isSuccess" + isSuccess);
                 } else {
-                    PhoneHelper.getInstance().show(R.string.fail_save);
-                    LogUtil.e("pic no exist");
-                }
-            }
-        });
-
+                    PhoneHelper.getInstance().show(R.string.fail_save_no_ext);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A toast always reports the outcome. An empty DCIM path shows its own message
+            // and then the general failure message as well, since isSuccess stays false.
+            if (isSuccess) {
+                PhoneHelper.getInstance().show(R.string.success_save1);
+            } else {
+                PhoneHelper.getInstance().show(R.string.fail_save);
+            }
+        } else {
+            PhoneHelper.getInstance().show(R.string.fail_save);
+            LogUtil.e("pic no exist");
+        }
     }
 }
